On the task list screen, submitting a search and pulling to refresh can both leave the screen stuck. Pressing search on the soft keyboard hides it, but the cursor often stays in the order number field. Pressing enter on a hardware keyboard, or on an input method that reports enter instead of the search action, does nothing, so the keyboard stays up. Pulling the list down starts a refresh indicator that never closes. Every way of submitting a search should hide the keyboard and really take the cursor off the field, and a pull-to-refresh should always come back to rest.

Today initData installs an editor action listener on etTaskOrderSn that reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it closes the soft keyboard through InputMethodUtil, calls etTaskOrderSn.clearFocus() and returns true. For anything else it returns false. In configViews the pull-to-refresh listener has an empty onRefresh body, even though the comment beside it says the listener is there to turn pull-to-refresh on.

The refresh problem is the simplest. SmartRefreshLayout keeps its header in the refreshing state until someone calls finishRefresh on it. Nothing here does, so one pull leaves a spinner hanging over the list until the screen is left. No loading happens in onRefresh yet, so the honest behaviour is to close the header straight away. When real loading is added later, finishRefresh moves into its completion path. I call it on the refreshLayout argument rather than the bound field so the listener stays self-contained.

The focus problem is subtler. The existing comment promises that after clearFocus the field no longer holds the cursor. On Android, clearing focus makes the framework look for a new focus holder, and in touch mode that is the first view that is focusable in touch mode. An EditText is one of those. If nothing before it in the layout can take focus, which is probably the case on this screen, focus goes straight back to etTaskOrderSn and the cursor keeps blinking. The field is the only edit control, and llSearch is bound but unused, so the search container is the natural place for focus to go.

My fix is to make llSearch focusable in touch mode at the moment of submission, ask it for focus, and fall back to the old clearFocus only if that request is refused. When the container takes focus, the field loses it without the framework handing it back. I considered setting the container focusable once in configViews. A ViewGroup defaults to taking focus before its descendants, so if llSearch wraps the field, it would then win the initial focus when the screen opens. That changes startup behaviour nobody asked about. Doing it lazily at the first search leaves the opening state alone. Once set, the flag stays, and tapping the field still focuses it because a tap moves focus to the touched view.

The enter-key gap comes from how TextView reports enter. With the soft keyboard's search button, onEditorAction usually arrives with IME_ACTION_SEARCH and a null event. A hardware keyboard, and some soft keyboards, instead report EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key going down and, if the first call was consumed, again for the key coming up. The current listener returns false for both. So the keyboard stays open, focus stays in the field, and the enter key falls through to the field's default handling.

The listener should treat an enter key event like the search action. The submission runs only on ACTION_DOWN, so one press submits once, and true is returned for both halves so the release does not go on to the field's own enter handling. I include KEYCODE_NUMPAD_ENTER because a numeric keypad's enter is meant the same way. The check for an enter key has to cope with a null event, since the ordinary soft keyboard path passes null. Everything else still returns false, which keeps the existing promise that other actions get default handling.

Both paths now end in the same place, so I pull the keyboard-hiding and focus-moving into one private method that the listener calls from either branch. That avoids two copies that could drift apart. The handled variable goes away, because each branch now returns its own answer directly, which reads more plainly than threading one flag through three outcomes.

An example with the soft keyboard: the user types SN123 and taps search. actionId is IME_ACTION_SEARCH and event is null. Today the keyboard closes and clearFocus runs, but focus probably lands back on etTaskOrderSn, so the cursor stays in SN123. With the fix, the keyboard closes, llSearch becomes focusable and takes focus, etTaskOrderSn loses it, and true is returned. The text SN123 itself is untouched in both cases.

An example with a hardware keyboard: the user presses enter. The first call has actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. Today handled stays false, false is returned, and the keyboard and cursor stay where they were. With the fix, the down event submits and returns true. The matching ACTION_UP call also returns true, without submitting again. A key other than enter, or an action such as IME_ACTION_DONE with a null event, still returns false as before.

One edge is llSearch.requestFocus() returning false, for instance if the view is hidden. Then the old clearFocus still runs, so the result is never worse than today. Another edge is a pull-to-refresh while the keyboard is open. That path is not changed beyond the header closing. Hiding the keyboard on refresh would be a separate behaviour decision.

Comments have to follow the code. The file header describes initData as making only the search action hide the keyboard and take focus off the field, and describes configViews only as styling bars and wiring the adapter. It needs to mention the enter key, the container taking focus and the refresh header closing. The comment promising that clearFocus alone frees the cursor is replaced by one that explains why focus is moved onto the container. The llSearch field gets a short note on why it becomes focusable, since it otherwise looks unused. No public name changes. The static startActivity, onViewClicked and the bound fields keep their signatures, so MainActivity's launch call and the generated binding still work.

A test, probably Robolectric-based like the existing MainActivityTest, should pin down three things. First, after calling onEditorAction on etTaskOrderSn with IME_ACTION_SEARCH and a null event, the field does not have focus and llSearch does. Second, an IME_NULL call with an ACTION_DOWN KEYCODE_ENTER event returns true and moves focus the same way, and the matching ACTION_UP call also returns true. Third, IME_ACTION_DONE with a null event still returns false. A further check can trigger a refresh on the layout and assert that its state has returned to none rather than staying in refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list screen with a search field, a pull-to-refresh container and a vertical
- * RecyclerView backed by TasksAdapter. configViews styles the system bars and wires the list to
- * its adapter. initData makes the keyboard's search action hide the keyboard and take focus off
- * the search field, and the close icon finishes the screen.
+ * RecyclerView backed by TasksAdapter. configViews styles the system bars, wires the list to its
+ * adapter and makes a pull-to-refresh close its header again. initData makes a search submitted
+ * from the keyboard, whether as the search action or as a plain enter key, hide the keyboard and
+ * move focus off the search field onto its container, and the close icon finishes the screen.
  */
 package com.norlavik.www.module.home.activity;
 
@@ -33,6 +34,10 @@
  * 获取任务列表
  */
 public class GetTasksActivity extends BaseActivity {
+    /**
+     * Container of the search field. It is made focusable when a search is submitted so that
+     * focus has somewhere to go other than back into the field.
+     */
     @BindView(R.id.ll_home_search)
     LinearLayout llSearch;
     @BindView(R.id.refresh)
@@ -62,6 +67,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing is loaded here yet, so the header is closed straight away instead of
+                // spinning until the screen is left.
+                refreshLayout.finishRefresh();
             }
         });//开启下拉刷新
 
@@ -83,20 +91,48 @@
         etTaskOrderSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards and some input methods report the search key as a plain
+                    // enter key with IME_NULL, once for the press and once for the release. The
+                    // press submits; both halves are consumed so the release does not reach the
+                    // field's own enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 // Returning false for any other action leaves it to the edit text's default
                 // handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    InputMethodUtil.closeSoftKeyboard(GetTasksActivity.this);
-                    // Focus is cleared after the keyboard is hidden, so the field no longer holds
-                    // the cursor.
-                    etTaskOrderSn.clearFocus();
-                    handled = true;
-                }
-                return handled;
+                return false;
             }
         });
+    }
+
+    /**
+     * Ends a search submission the same way however it was triggered: the keyboard is hidden and
+     * the field gives up the cursor.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        InputMethodUtil.closeSoftKeyboard(GetTasksActivity.this);
+        // clearFocus alone hands focus back to the first view that can take it in touch mode,
+        // which is usually this same field, so the cursor stays. Focus is moved onto the
+        // container instead; it is only made focusable here so it does not compete with the
+        // field before the first search.
+        llSearch.setFocusableInTouchMode(true);
+        if (!llSearch.requestFocus()) {
+            etTaskOrderSn.clearFocus();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.iv_close)
